When a task is compared with something that is not a task, or with null, the failure does not say which task was being ordered, and for null it carries no explanation of ours. Both failures should identify the task and the bad argument, while keeping their exception types.

compareTo casts its argument straight to Task2 and hands it to compareWith. A foreign object therefore fails on the cast, with whatever text the runtime supplies; that can name classes, but it knows nothing of the order or priority of the task doing the comparing. Null is worse: the cast lets it through, and an urgent task then dereferences it at another.isUrgent() in the first condition of compareWith. A non-urgent task skips that call by short circuit and probably fails in a later branch instead, so the place of the failure depends on the urgent flag.

I want each bad argument rejected where it is first known to be bad. The type check belongs in compareTo, since compareWith already takes a Task2. The null check belongs at the top of compareWith, because that method is public and can be called directly; compareTo lets null pass on to it, so one check serves both entry points. Returning a value such as 0 or 1 for a bad argument would hide the mistake and could spoil the ordering, so throwing remains right. I keep ClassCastException and NullPointerException, which are what the Comparable contract prescribes, so code catching either still works.

Take an urgent task with order 3 and priority 20. Compared with the string "x", it gives a ClassCastException from the bare cast today; afterwards the message reads "Cannot compare task 3 (priority 20) with java.lang.String". Compared with null, it gives a NullPointerException raised by the dereference today; afterwards the message is "Cannot compare task 3 (priority 20) with null".

Valid comparisons go through the same conditions as before. The priority in the message is the current one, which matters because TaskRunner sets it to 0 for a retryable task when the queue is paused. A test should pin the exception type and the message for both bad arguments, try null against an urgent and a non-urgent task through both methods, and confirm that two urgent tasks with priorities 20 and 70 still compare as -1.

@@ -23,7 +23,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // An argument that is not a Task2 makes the cast throw ClassCastException.
+        // An argument of another type is rejected here, with a message that tells which task was
+        // being ordered. A null argument passes on to compareWith, which rejects it.
+        if (o != null && !(o instanceof Task2)) {
+            throw new ClassCastException("Cannot compare task " + getOrder() +
+                    " (priority " + getPriority() + ") with " + o.getClass().getName());
+        }
         return compareWith((Task2) o);
     }
 
@@ -93,8 +98,17 @@
      * Negative means this task is polled first. For example, urgent priority 20 against urgent
      * priority 70 returns -1. Two urgent tasks with priority 45 fall back to order, so order 3
      * beats order 7. Any urgent task beats a non-urgent one, whatever their priorities.
+     *
+     * @throws NullPointerException if another is null; the message gives the order and priority
+     *                              of this task
      */
     public int compareWith(Task2 another) {
+        // Checked first, so that the failure is the same for urgent and non-urgent tasks.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare task " + getOrder() +
+                    " (priority " + getPriority() + ") with null");
+        }
+
         if (isUrgent() && another.isUrgent()) {
             int v1 = getPriority();
             int v2 = another.getPriority();
